When a request made from the settings screen fails, nothing records it. A reply marked as failed is skipped, and a reply whose ret is not 200 does nothing, so a refused SMS code or phone change looks the same as a tap that never registered. Push toggle failures are logged, but without saying whether push was being switched on or off, and exceptions lose their stack trace. Make each of these failures traceable from the device log, naming the request concerned. What the user sees must not change, and phone numbers and codes the user types must stay out of the log.

The handler turns every reply from the settings screen's requests into an action. Its own comment states the rule: a message whose arg1 is -1 is ignored, and every case acts only when ret is 200. That is sensible for the screen, because a failed reply should not close a dialog or store a number. The trouble is that the same rule throws away the only evidence that something went wrong.

There are three silent exits. The first is the arg1 check, which has no else. The second is the ret check in each of the six cases, which simply falls through to break. The third is a message.what that matches no case, which leaves the switch without a trace. Someone reading the device log after a failed phone change cannot tell which of the three happened, or whether a reply arrived at all.

Take an SMS request, number 71, answered with arg1 0 and the body {"ret":500,"msg":"too frequent"}. Under the present lines the body is parsed, 500 is compared with 200, the toast is skipped, and nothing else happens. With the new lines the screen still does nothing, but a warning appears under the tag NewSettingFragment reading "postSendSms (71) refused: ret=500, msg=too frequent". With ret 200 the toast shows as before and no warning is written.

For the other exit, take request 76 coming back with arg1 equal to -1. Today the whole body of the if is skipped. Afterwards the else branch writes "postCheckPhone (76) failed: arg1=-1". I deliberately use different words for the two: "failed" means no reply was processed, while "refused" means the server answered with something other than 200. That is the first distinction anyone debugging this flow needs.

I do not write message.obj into the log on the arg1 path. I don't know what it holds there; it is probably an error text, but it might echo request data, and this screen handles phone numbers and verification codes. For the same reason neither tvphone nor the typed code goes into any warning. The msg text of a refused reply is worth keeping, since it is the server's own explanation and the same field is already shown in a toast on success. I would still check with the server side that it never quotes a number back.

Bare numbers such as 72 and 77 mean little outside the switch, so I want the name of the call next to the number. A small lookup, requestName, returns the mApi method for each of the six numbers and "unknown" for anything else. One could replace the numbers with named constants throughout, but that would touch every call site and every case label for no gain in the log itself. The lookup duplicates the list of numbers once, and its comment says to keep it in step with the switch.

The alternative I considered for the ret check is a single test before the switch, parsing each body generically to read ret and msg. It would save the repeated else branches, but it would parse every reply twice, and the extra parse could throw for a message the switch currently passes over. Diagnostics should not introduce a new way to crash. An else in each case reuses the object that the case has already parsed, so the extra work on a refusal is limited to building one string.

The page and feedback replies use H5PageDTO and AppSettingDTO rather than BaseResultDTO. I know getRet is there on both, because the cases compare it, but I would have to check whether they also offer getMsg. So those two report ret alone. For reply 23 I add pType, because one request number serves several pages: a refusal with ret 404 while pType is 3 reads "getAPPInfoByTitle (23) refused: ret=404, pType=3". A later tap could change pType before the reply arrives, but the value logged is the one the handler itself would have used.

The push callbacks have the opposite weakness: they do log, but too little. onFailed writes "failed---code==408" for code 408 whether push was being enabled or disabled, and those two have very different consequences for the user. Adding checkState gives "failed---code==408, enable==false". I keep the beginning of the text and the "push" tag, so any habit of filtering on them still works.

onException logs only exception.toString(), which gives the class and message but not where it came from. Passing the throwable to Log.e as its third argument adds the stack trace. I also keep the exception in the message text, because Android's Log prints no trace for an UnknownHostException, and a lost network is a likely cause here. Without the text, that case would become less informative than it is today.

The new handler messages are warnings rather than errors, since a refused code is an ordinary outcome of a mistyped digit. All of them pass through one private helper, logRequestProblem, so the format cannot drift between cases. The handler's comment needs mending too: it says an arg1 of -1 is ignored, which would no longer be the whole truth. Nothing public moves: newInstance keeps its signature, so the screens that open settings with newInstance(this) are unaffected.

A test should send messages through the handler and look at both the log and the screen. For number 77 with ret 500 it should find one warning naming postChangePhone, with the label and the stored USER_PHONE untouched; with ret 200 it should find no warning and the number saved. A message with arg1 -1 should give exactly one "failed" line, and an unlisted number such as 99 should give "unknown (99) has no case in the handler". It is also worth asserting that no warning contains the number typed into the dialog.

@@ -90,9 +90,14 @@
     private String tvphone;
 
     /**
-     * Runs each mApi reply. A message whose arg1 is -1 is ignored; otherwise message.obj is parsed
-     * as JSON, and every case acts only when ret is 200, so a failed reply leaves the screen and
-     * dialogs as they were.
+     * Log tag for request problems; push results keep their own "push" tag.
+     */
+    private static final String TAG = "NewSettingFragment";
+
+    /**
+     * Runs each mApi reply. A message whose arg1 is -1 is only logged; otherwise message.obj is
+     * parsed as JSON, and every case acts only when ret is 200. Any other ret is logged as well, so
+     * a failed reply leaves a trace in the log but the screen and dialogs as they were.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -126,6 +131,8 @@
                                 bundle.putString("url", h5PageDTO.getData().getContent());
                                 CommonJumpActivityUtils.JumpToWebActivity(baseActivity, bundle);
                             }
+                        } else {
+                            logRequestProblem(message.what, "refused: ret=" + h5PageDTO.getRet() + ", pType=" + pType);
                         }
                         break;
                     // Reply to appSetting from the feedback row: service_img is opened as a web
@@ -136,6 +143,8 @@
                             Bundle bundle=new Bundle();
                             bundle.putString("url",dotoSetting.getData().getService_img());
                             CommonJumpActivityUtils.JumpToWebActivity(baseActivity, bundle);
+                        } else {
+                            logRequestProblem(message.what, "refused: ret=" + dotoSetting.getRet());
                         }
                         break;
                     // Reply to postSendSms from any dialog: only a toast, and the dialog stays
@@ -144,6 +153,8 @@
                         dto =  mGson.fromJson(message.obj.toString(), BaseResultDTO.class);
                         if (dto.getRet() == 200) {
                             ToastUtils.showShort(dto.getMsg());
+                        } else {
+                            logRequestProblem(message.what, "refused: ret=" + dto.getRet() + ", msg=" + dto.getMsg());
                         }
                         break;
                     // Reply to postBindPhone from showBinding: closes the binding dialog, then
@@ -157,6 +168,8 @@
                             dialog.dismiss();
                             mTvPhone.setText(tvphone);
                             SPUtils.getInstance().put("USER_PHONE",tvphone);
+                        } else {
+                            logRequestProblem(message.what, "refused: ret=" + dto.getRet() + ", msg=" + dto.getMsg());
                         }
                         break;
                     // Reply to postCheckPhone: the old number checked out, so the step-one dialog
@@ -168,6 +181,8 @@
                             changeDialog.cancel();
                             changeDialog.dismiss();
                             showBinding2();
+                        } else {
+                            logRequestProblem(message.what, "refused: ret=" + dto.getRet() + ", msg=" + dto.getMsg());
                         }
                         break;
                     // Reply to postChangePhone from showBinding2. It has the same effect as 72,
@@ -181,12 +196,52 @@
                             dialog.dismiss();
                             mTvPhone.setText(tvphone);
                             SPUtils.getInstance().put("USER_PHONE",tvphone);
-                        }
+                        } else {
+                            logRequestProblem(message.what, "refused: ret=" + dto.getRet() + ", msg=" + dto.getMsg());
+                        }
+                        break;
+                    default:
+                        logRequestProblem(message.what, "has no case in the handler");
                         break;
                 }
+            } else {
+                // message.obj is left out on purpose: what it holds for a failed request is not
+                // certain, and it might repeat a phone number or code.
+                logRequestProblem(message.what, "failed: arg1=" + message.arg1);
             }
         }
     };
+
+    /**
+     * Writes one warning for a request that did not succeed. Callers must not pass phone numbers
+     * or codes typed by the user in problem.
+     */
+    private void logRequestProblem(int what, String problem) {
+        Log.w(TAG, requestName(what) + " (" + what + ") " + problem);
+    }
+
+    /**
+     * Names the mApi method behind a request number, so that a log line makes sense on its own.
+     * Keep it in step with the handler's switch.
+     */
+    private static String requestName(int what) {
+        switch (what) {
+            case 22:
+                return "appSetting";
+            case 23:
+                return "getAPPInfoByTitle";
+            case 71:
+                return "postSendSms";
+            case 72:
+                return "postBindPhone";
+            case 76:
+                return "postCheckPhone";
+            case 77:
+                return "postChangePhone";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * The listener is set on the field directly rather than through the arguments bundle, which
@@ -264,12 +319,14 @@
 
             @Override
             public void onFailed(int code) {
-                Log.e("push", "failed---code==" + String.valueOf(code));
+                Log.e("push", "failed---code==" + String.valueOf(code) + ", enable==" + checkState);
             }
 
             @Override
             public void onException(Throwable exception) {
-                Log.e("push", exception.toString());
+                // The exception is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("push", "exception, enable==" + checkState + ": " + exception, exception);
             }
         });
     }
